Charity channel pages are requested by first saving a lastId under a shared preference and then constructing the call, which reads it back. A screen cannot ask for a given page without changing that global value. The event it gets back does not say which page it answers, so a late response to an older request looks the same as the current one. Callers should be able to name the lastId directly, and every result, success or error, should report the lastId that was sent. Existing callers should keep working unchanged.

Today the constructor takes only a Context, reads the access token and runs onRun straight away. Inside onRun the lastId comes from SharedPreference under LAST_ID_CHARITY_LIST. It is logged, put in the request map next to a limit of "32", and sent. The comment above that read even describes this as the way to steer paging: update the preference before you create a new instance. The only input that decides which page comes back is therefore a piece of global mutable state, and the caller has to write it as a side effect.

The result side makes it worse. Every path calls `_rxBus.send(new GetCharityChannelsEvent(...))`, and the event holds nothing but a ChannelsArray. The fragment that uses this call constructs `new GetCharityChannels(getActivity())` and later picks the ChannelsArray out of any GetCharityChannelsEvent it receives. Suppose a screen starts a load-more and then a refresh before the first answer arrives. It gets two events of the same type and cannot tell which one belongs to which request. It also cannot rebuild the answer from the preference, because the preference may have been overwritten in the meantime. So the weakness is not in the network handling. The request's identity is never attached to its answer.

I want two things. A caller should be able to pass the lastId explicitly without touching the preference. Every event this call posts, from onNext and from each onError branch, should carry the lastId that was actually sent. The existing one-argument constructor must keep its exact behaviour, because the fragment relies on it and possibly other code sets the preference on purpose before constructing.

For the constructor, I add a two-argument form `GetCharityChannels(Context, String lastId)` that sets the context, stores the value in a new `requestedLastId` field and then does the rest of what the old constructor did: read the token and call onRun. The one-argument constructor becomes `this(context, null)`. A null `requestedLastId` means "read the preference", so the old path is unchanged. It still reads on every run rather than once at construction, and the onRun comment is reworded to describe both cases. An explicit empty string is a real value and is sent as is. Only null falls back. That keeps the rule simple and avoids guessing what an empty lastId means to the server.

I considered resolving the lastId once in the constructor for both paths. That would change when the preference is read for existing callers. If BaseCall ever reruns onRun, a rerun would then keep the old id instead of picking up a newly saved one. The comment on that read says it happens on every run, so I keep that. I resolve into a final local `lastId` at the top of onRun, so everything posted during one run reports the same value that went into the map.

For the event, I add a `lastId` field, a constructor `GetCharityChannelsEvent(ChannelsArray, String)` and a getter `getLastId()`. The existing one-argument constructor stays public and delegates with null, so anything that builds the event the old way still compiles and gets a null lastId. `getChannelsArray()` is untouched, so the fragment's cast and read behave exactly as before. The class comment gets a sentence on what `getLastId` means and when it is null.

To attach the lastId, I could have changed all nine send sites to call the two-argument constructor directly. That repeats the same expression nine times, and the next branch someone adds could easily forget it. Instead I add a small private method `post(ChannelsArray)` on the anonymous DisposableObserver. It captures the final `lastId` and `_rxBus` and sends the event. onNext and every error branch call `post(...)`. That gives one place where an outgoing event is built, and the anonymous class can already see both captured locals.

I also thought about pulling the whole onError mapping out into a helper on the outer class that returns a ChannelsArray. That would be a bigger reshuffle than this needs, and it would move the bus send out of the HTTP `try`. Today, if the send of a converted error body throws a RuntimeException, the catch posts an error_server_html event as well. Calling `post(channelsArray)` in the same spot inside the `try` keeps that behaviour exactly, and the same holds for the no-body send, which is also inside the `try`.

Every branch keeps its error codes and messages: error_server_html with problem_with_server_contact_developer, error_socket_timed_out with error_connection_slow, error_wrong_json with invalid_json_format, error_no_connection for both ConnectException and UnknownHostException, and error_unknown with the localized message or unknown_error_please. The branch order is also unchanged, with HttpException tested first. Only the line that posts the result changes in each branch. `e1.printStackTrace()` stays after the post in the catch.

What goes over the wire does not change for existing callers. The map still holds "limit" as "32" and "lastId" as whatever the preference returns. `Log.e("Last Id", lastId)` still runs with the same value. The server protocol and the stored preference format are untouched. The new constructor never writes the preference, so a screen that uses it leaves whatever other code stored there as it was.

Take an example. The preference holds "120" and the fragment calls `new GetCharityChannels(getActivity())`. Today the map is limit "32", lastId "120", and the event carries only the ChannelsArray. After the change the map is the same, and the event's `getLastId()` returns "120". Now take a screen that calls `new GetCharityChannels(activity, "87")` while the preference still holds "120". The map is limit "32", lastId "87", the preference stays "120", and whatever comes back has `getLastId()` equal to "87". If that request times out, the event holds a ChannelsArray with error "error_socket_timed_out" and still reports "87".

Edge cases: passing null to the new constructor is the same as the old constructor. An explicit lastId that matches the stored value behaves identically to the old path but is reported in the same way. The event is still an inner class, so creating it inside the anonymous observer still binds to the enclosing call instance as it does now. The file header comment describes onRun's inputs and the event, so it has to be updated to mention the optional caller-supplied lastId and the lastId on the event. Otherwise it would say the lastId always comes from shared preferences.

A test should pin down a few things. The one-argument constructor sends the preference value and posts events whose `getLastId()` equals it. The two-argument constructor with "87" sends "87" and neither reads nor writes LAST_ID_CHARITY_LIST. A null argument falls back to the preference. An empty string is sent as an empty string. Each error path (HttpException with a body, without a body, a body that fails to convert, SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException and a generic throwable) posts exactly one event with the expected error code and the requested lastId. A send failure after converting an HTTP body still produces the extra error_server_html event, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests charity channels from the server and posts the resulting ChannelsArray on the
  * application's RxBus. The constructor stores the Context, reads the access token and runs onRun
- * immediately. onRun sends a limit of 32 together with the lastId value held in shared
- * preferences. Success and failure both produce a GetCharityChannelsEvent. On failure, a fresh
+ * immediately. onRun sends a limit of 32 together with a lastId: the one given to the constructor,
+ * or else the value held in shared preferences. Success and failure both produce a
+ * GetCharityChannelsEvent that also reports the lastId that was sent. On failure, a fresh
  * ChannelsArray carries an error code and a message resolved through the supplied Context.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.charity;
@@ -42,18 +43,30 @@
 
     /**
      * Single event type for success and failure. Subscribers read getChannelsArray and check its
-     * error field to tell the two apart.
+     * error field to tell the two apart. getLastId reports the lastId that the request sent, so a
+     * subscriber can tell which page a result answers. It is null for events built with the
+     * one-argument constructor.
      */
     public class GetCharityChannelsEvent{
         private ChannelsArray channelsArray;
+        private String lastId;
 
         public GetCharityChannelsEvent(ChannelsArray channelsArray) {
+            this(channelsArray, null);
+        }
+
+        public GetCharityChannelsEvent(ChannelsArray channelsArray, String lastId) {
             this.channelsArray = channelsArray;
+            this.lastId = lastId;
         }
 
         public ChannelsArray getChannelsArray() {
             return channelsArray;
         }
+
+        public String getLastId() {
+            return lastId;
+        }
     }
 
     /**
@@ -68,8 +81,24 @@
      */
     private Context context;
 
+    /**
+     * The lastId chosen by the caller, or null when LAST_ID_CHARITY_LIST should be read from
+     * shared preferences each time the request runs.
+     */
+    private String requestedLastId;
+
     public GetCharityChannels(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Requests the page that follows lastId without reading or changing LAST_ID_CHARITY_LIST. A
+     * null lastId falls back to the stored value, as the one-argument constructor does. An empty
+     * string is sent as it is.
+     */
+    public GetCharityChannels(Context context, String lastId) {
         this.context = context;
+        this.requestedLastId = lastId;
         this.accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
         // The request starts here, so constructing the object is enough to trigger a fetch.
         onRun();
@@ -84,10 +113,13 @@
 
         HashMap<String,String> map = new HashMap<>();
 
-        // Read on every run, so whatever was last saved under LAST_ID_CHARITY_LIST decides the
-        // lastId that is sent. Updating that preference before creating a new instance changes
-        // what is requested.
-        String lastId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.LAST_ID_CHARITY_LIST);
+        // A lastId given to the constructor is sent as it is. Otherwise the preference is read on
+        // every run, so whatever was last saved under LAST_ID_CHARITY_LIST decides the lastId that
+        // is sent, and updating that preference before creating a new instance changes what is
+        // requested. The value is final so that every event from this run can report it.
+        final String lastId = requestedLastId != null
+                ? requestedLastId
+                : SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.LAST_ID_CHARITY_LIST);
 
         Log.e("Last Id",lastId);
 
@@ -100,9 +132,15 @@
         // the bus sends happen.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ChannelsArray>() {
+            // Every result, success or failure, is posted through here so that it carries the
+            // lastId this run sent.
+            private void post(ChannelsArray result) {
+                _rxBus.send(new GetCharityChannelsEvent(result, lastId));
+            }
+
             @Override
             public void onNext(ChannelsArray channelsArray) {
-                _rxBus.send(new GetCharityChannelsEvent(channelsArray));
+                post(channelsArray);
             }
 
             @Override
@@ -129,7 +167,7 @@
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             ChannelsArray channelsArray = converter.convert(errorBody);
-                            _rxBus.send(new GetCharityChannelsEvent(channelsArray));
+                            post(channelsArray);
                         } else {
                             // An HTTP failure with no body gets the code error_unknown. The
                             // exception's message is used, or the unknown_error_please string when
@@ -140,7 +178,7 @@
                             } else {
                                 results.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new GetCharityChannelsEvent(results));
+                            post(results);
                         }
                     } catch (IOException | RuntimeException e1) {
                         // Parsing the error body failed with an IOException or a RuntimeException,
@@ -148,33 +186,33 @@
                         // printed.
                         results.setError("error_server_html");
                         results.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
-                        _rxBus.send(new GetCharityChannelsEvent(results));
+                        post(results);
                         e1.printStackTrace();
                     }
                 }
                 else if(e instanceof SocketTimeoutException){
                     results.setError("error_socket_timed_out");
                     results.setErrorMessage(context.getString(R.string.error_connection_slow));
-                    _rxBus.send(new GetCharityChannelsEvent(results));
+                    post(results);
                 }
                 else if(e instanceof IllegalStateException){
                     // An IllegalStateException is labelled error_wrong_json with the
                     // invalid_json_format text.
                     results.setError("error_wrong_json");
                     results.setErrorMessage(context.getString(R.string.invalid_json_format));
-                    _rxBus.send(new GetCharityChannelsEvent(results));
+                    post(results);
                 }
                 else if(e instanceof ConnectException){
                     // A refused connection and an unresolved host (the next branch) share the code
                     // error_no_connection.
                     results.setError("error_no_connection");
                     results.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new GetCharityChannelsEvent(results));
+                    post(results);
                 }
                 else if(e instanceof UnknownHostException){
                     results.setError("error_no_connection");
                     results.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new GetCharityChannelsEvent(results));
+                    post(results);
                 }
                 else {
                     // This is the fallback for any other throwable, with the same message choice
@@ -185,7 +223,7 @@
                     } else {
                         results.setErrorMessage(context.getString(R.string.unknown_error_please));
                     }
-                    _rxBus.send(new GetCharityChannelsEvent(results));
+                    post(results);
                 }
             }
 
